The splash screen's permission handling is fragile and repetitive. If the system cancels the storage permission request and returns empty results, nothing happens and the app stays on the splash screen for good. Results are read by position and assume both permissions came back in a fixed order. Every retry asks for both permissions again, even when one is already granted. The flow should ask only for what is still missing and read results by permission name. A cancelled request should be handled like a denial, so the splash either asks again or moves on to the main screen.

Today the splash screen does its permission work in two places that mostly copy each other. `onCreate` reads the two storage permissions into `fileReadPermission` and `fileWritePermission`. If either is missing, it requests READ and WRITE together under the literal code 200. If both are already granted, it starts `MainActivity` and finishes. `onRequestPermissionsResult` handles code 200 only. It builds the same two-element request array again, repeats the intent-and-finish lines, and reads the outcome by index: `grantResults[0]` is taken as read and `grantResults[1]` as write.

The real hole is the `if ( grantResults.length > 0 )` wrapper. The platform delivers empty arrays when a request is cancelled before the user answers. In that case the whole body is skipped and the method returns. Nothing is requested again and no activity is started. The splash has no content of its own, so the user sees a blank screen with no way forward. That contradicts the comment in the result callback, whose stated point is that the screen is not stuck here.

The second weakness is the positional read. It works only because both permissions are always requested, in exactly that order. The retry also asks for both even when one is already granted. So a user who allowed read but refused write is shown a request for both. I want the retry to ask only for what is missing. Once it does, the result arrays may hold a single entry. `grantResults[1]` would then throw, so the index-based read has to go.

My approach is to match results by name. I loop over the shorter of `permissions` and `grantResults`. For each granted entry, I compare the name against `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` and set the matching flag. An empty result runs the loop zero times and grants nothing, so it flows into the same decision as a denial with no special branch. Using the minimum of the two lengths also stops a mismatched pair of arrays from throwing.

The decision itself keeps its shape. `askAgain` is still built from `shouldShowRequestPermissionRationale`, and the screen still asks again while something is missing and askable. It still moves on when both are granted or nothing can be asked. The one refinement is that each rationale check now applies only to a permission whose flag is still false. For a granted permission the rationale call returns false anyway, so this changes nothing in practice. It does make the condition say what it means, and it matches the retry, which now covers only missing permissions.

Two small private helpers remove the duplication. One collects the permissions whose flags are false into a list and requests them. It returns early if the list is empty, so it can never issue an empty request. The other wraps the intent, `startActivity` and `finish()`, together with the existing comment about the back stack. `onCreate` and the result callback both call these helpers.

The request code becomes a `static final int` of 200. It can stay a `case` label because it is a compile-time constant, and its value does not change. That matters because the launch test calls `onRequestPermissionsResult(200, ...)` directly. I keep the two flag fields as they are, since tests in the same package may read them. I also considered a shared constant array of both permissions, but nothing would use it once requests cover only missing permissions.

The cancelled case needs thought. After a cancellation, the flags for missing permissions stay false. If the user has denied before without choosing never ask again, the rationale check returns true and the missing permissions are requested again. If the request was cancelled before the user ever answered, the rationale check returns false and the splash moves on to `MainActivity`. That follows the rule the class already states, that a denial which can't be asked again goes on, and it is better than a blank screen. The class comment needs updating to say that a cancelled request counts as a denial and that only the missing permissions are requested.

Example one: a cancelled request, with empty `permissions` and empty `grantResults`, on a first launch. Today the length check fails and the method returns, so the splash is stuck. With the new code the loop does nothing and both flags stay false. Both rationale checks return false, so `askAgain` is false, and `!askAgain` starts `MainActivity` and finishes.

Example two: read was granted earlier and write was denied once. The retry now requests only WRITE. The result arrives as `permissions` {WRITE} and `grantResults` {GRANTED}. The loop sets `fileWritePermission`, both flags are true, and the main screen opens. With the present positional code, a one-entry result like this would throw on `grantResults[1]`.

The existing test calls keep working. Passing STORAGE with {granted, granted} sets both flags by name and opens the main screen. Passing {denied, denied} with never ask again leaves both flags false. Both rationale checks return false, which I believe is also the Robolectric default, so the activity moves on. The other caller only builds the activity through `setup()`. That path still runs `onCreate`, which now reaches the same request through the helper.

The tests should cover a few more cases. Empty arrays with no rationale should finish the splash. A single-entry result for WRITE should set only the write flag. A result given in reverse order, WRITE then READ, with only WRITE granted, should set the write flag and not the read flag. When only write is missing, the next permission request should name WRITE alone.

@@ -13,14 +13,21 @@
 import com.brilero.app.brilero.base.AppBase;
 import com.brilero.app.brilero.common.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Entry screen. It applies the saved language and asks for storage read and write permission, and
- * moves to MainActivity when both are granted, or when a denial can't be asked again.
+ * Entry screen. It applies the saved language and asks for whichever of storage read and write
+ * permission is still missing, and moves to MainActivity when both are granted, or when a denial
+ * can't be asked again. A cancelled request counts as a denial.
  */
 public class SplashActivity extends AppBase {
 
     boolean fileWritePermission = false;
     boolean fileReadPermission = false;
+
+    // Request code used both in onCreate and in the repeat request after a denial.
+    private static final int STORAGE_REQUEST = 200;
 
     /**
      * Callback received when a permissions request has been completed
@@ -32,34 +39,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch(requestCode) {
-            // 200 is the request code used both in onCreate and in the repeat request below.
-            case 200:
-                if ( grantResults.length > 0 ) {
-                    // The result indexes follow the array order given to requestPermissions: index
-                    // 0 is read, index 1 is write.
-                    if ( grantResults[0] == PackageManager.PERMISSION_GRANTED) fileReadPermission = true;
-                    if ( grantResults[1] == PackageManager.PERMISSION_GRANTED) fileWritePermission = true;
+            case STORAGE_REQUEST:
+                // The results are matched by permission name, because only the permissions still
+                // missing are asked for. An empty result means the request was cancelled, which
+                // grants nothing and is then handled like a denial.
+                for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) continue;
+                    if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) fileReadPermission = true;
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) fileWritePermission = true;
+                }
 
-                    // While either permission is denied and may still be asked for, the same
-                    // request is made again. A denial that can't be asked again (never ask again,
-                    // or a platform that always denies) goes on, so the screen is not stuck here.
-                    boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if ( (!fileReadPermission || !fileWritePermission) && askAgain) {
-                        ActivityCompat.requestPermissions(SplashActivity.this,
-                                new String[] {
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 200);
-                    }
+                // While either permission is denied and may still be asked for, the missing ones
+                // are asked for again. A denial that can't be asked again (never ask again,
+                // or a platform that always denies) goes on, so the screen is not stuck here.
+                boolean askAgain = (!fileReadPermission && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+                        || (!fileWritePermission && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                if ( (!fileReadPermission || !fileWritePermission) && askAgain) {
+                    requestMissingPermissions();
+                }
 
-                    if( fileReadPermission && fileWritePermission || !askAgain) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // finish() removes the splash from the back stack once MainActivity
-                        // starts.
-                        finish();
-                    }
+                if( fileReadPermission && fileWritePermission || !askAgain) {
+                    openMain();
                 }
                 return;
         }
@@ -89,18 +89,31 @@
         }
         // If either is missing, moving on waits for onRequestPermissionsResult.
         if ( !fileReadPermission || !fileWritePermission) {
-            ActivityCompat.requestPermissions(SplashActivity.this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 200);
+            requestMissingPermissions();
         }
 
         // When both are already granted, MainActivity starts at once with no permission prompt.
         if( fileReadPermission && fileWritePermission) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     }
+
+    /**
+     * Requests only the storage permissions whose flags are still false.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!fileReadPermission) missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!fileWritePermission) missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.isEmpty()) return;
+        ActivityCompat.requestPermissions(SplashActivity.this,
+                missing.toArray(new String[missing.size()]), STORAGE_REQUEST);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish() removes the splash from the back stack once MainActivity starts.
+        finish();
+    }
 }
